The search page can only be reached as a menu: whoever opens it always lands on the list of four choices, and the user has to tap one before anything happens. Other screens that already know which kind of search they want, such as a search limited to translations, cannot send the user straight there. The page should accept the same search type code it already passes on. When that code names one of its choices, it should open that search directly and step out of the way. A missing or unknown code should still show the list as today.

Today the page inflates its layout in onCreate, fills the list in onPostCreate, and only reacts to taps. onItemClick switches on the row index and, for 0 through 3, builds an Intent to SearchPageContent, puts the index under "search_type", and starts it. Anything else falls through the switch and nothing happens. The incoming Intent is never read, so the page cannot be told in advance which search to run. That is the gap: the code that maps a choice to a search exists, but only a tap can trigger it.

The four cases of the switch are identical except for the local variable name; each one forwards its own index. Since I need the same "open the search for this code" step from a second place, I pull it into one private helper, openSearch, and have both the click handler and the new start-up path call it. Keeping the switch and copying a fifth block into onCreate would leave two copies of that logic to keep in step. A small isValidSearchType check, true for codes from 0 up to but not including searchOptionNames.length, replaces the implicit range of the case labels. With four names that is exactly 0 to 3, so taps behave as before, and the range now follows the array instead of hand-written labels.

For the key itself I introduce a public constant holding "search_type". The value is unchanged, so SearchPageContent, which probably reads that literal, keeps working, and a caller that wants to jump in can use the constant instead of retyping the string. The page both accepts and forwards the code under the same key, which keeps the meaning of the code in one place: it is the index into searchOptionNames, as the class comment already says.

In onCreate, before the layout is set, I read the extra with getIntExtra and a default of -1. If the code is valid, the page opens that search, calls finish() and returns early, skipping the inflation and the System.gc() call that would only serve the list. If the extra is absent, getIntExtra yields -1, which fails the check, and the page carries on exactly as now. If some caller puts a value of the wrong type under the key, getIntExtra also falls back to the default rather than throwing, so that case likewise just shows the list.

I only forward when savedInstanceState is null. A page that has finished will not be restored, but restricting the jump to a fresh start makes the intent clear and avoids any chance of reopening the search a second time if the activity is ever rebuilt with its original Intent.

The early return leaves the content view unset, so onPostCreate must not go on to look up listview_search_choise, because findViewById would then give null and setAdapter would fail. The framework probably skips onStart and onPostCreate for an activity that finished inside onCreate, but I would rather not depend on that. A guard right after super.onPostCreate that returns when isFinishing() is true makes the lookup safe either way. In the normal path isFinishing() is false and the adapter and listener are set up as before.

Two examples. Starting the page with search_type 2: today the extra is ignored, the list of four names appears and nothing opens until a tap. With the new lines, SearchPageContent starts with search_type 2, the search over "برداشت از آيات", and the page closes, so pressing back returns to whatever screen asked for it. Starting with search_type 7, or with no extra: both today and afterwards, the list is shown, because 7 is not below the length of 4 and the missing extra reads as -1. Tapping row 1 gives translation search with search_type 1 in both versions.

The class comment needs a sentence about the direct path, since it currently describes the page purely as a list. The comment in onItemClick, which talks about each case and positions outside 0 to 3, is rewritten to describe the range check against the option names. The remark in onCreate about requesting a collection after the layout is set stays true for the list path; the new comment above the forwarding block explains when that path is skipped.

A test should start the activity with each code from 0 to 3 and assert that the next started activity is SearchPageContent carrying the same int under "search_type" and that the page is finishing. It should also start it with -1, 4 and no extra at all and assert that the list is shown with four rows and nothing is started. Finally, clicking each row should still start SearchPageContent with the row index, which pins down that the helper did not change the tap behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows four search choices in a list and opens SearchPageContent for the chosen one. The row
  * index is passed as the "search_type" extra, so the order of searchOptionNames fixes which code
- * each choice sends.
+ * each choice sends. When the page is itself started with a valid "search_type" extra, it skips
+ * the list, opens that search directly and closes, so other screens can jump straight into one
+ * kind of search.
  */
 package com.ralvivik.quran.pages;
 
@@ -18,6 +20,12 @@
 
 public class SearchPage extends Activity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra carrying the search type code, both accepted by this page and sent on to
+     * SearchPageContent.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+
     private ListView searchListView;
     /**
      * Index order is the search_type code: 0 for the first entry through 3 for the last.
@@ -26,28 +34,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Each case sends its own index as search_type; positions outside 0 to 3 do nothing.
-        switch (i) {
-            case 0:
-                Intent quranTextSearch = new Intent(this, SearchPageContent.class);
-                quranTextSearch.putExtra("search_type", i);
-                startActivity(quranTextSearch);
-                break;
-            case 1:
-                Intent translationSearch = new Intent(this, SearchPageContent.class);
-                translationSearch.putExtra("search_type", i);
-                startActivity(translationSearch);
-                break;
-            case 2:
-                Intent interpretationSearch = new Intent(this, SearchPageContent.class);
-                interpretationSearch.putExtra("search_type", i);
-                startActivity(interpretationSearch);
-                break;
-            case 3:
-                Intent explanationsSearch = new Intent(this, SearchPageContent.class);
-                explanationsSearch.putExtra("search_type", i);
-                startActivity(explanationsSearch);
-                break;
+        // Each row sends its own index as search_type; positions outside the option names do nothing.
+        if (isValidSearchType(i)) {
+            openSearch(i);
         }
     }
 
@@ -60,6 +49,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that already knows the search type can skip the list: forward to that search
+        // and close this page. Missing or out-of-range codes fall through to the normal list.
+        if (savedInstanceState == null) {
+            int requestedType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, -1);
+            if (isValidSearchType(requestedType)) {
+                openSearch(requestedType);
+                finish();
+                return;
+            }
+        }
         setContentView(R.layout.search_page);
         // Requests a collection right after the layout is set; onPostCreate requests another after
         // the list is filled.
@@ -69,6 +68,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Nothing to fill when onCreate already forwarded to a search and finished.
+        if (isFinishing()) {
+            return;
+        }
         searchListView = (ListView) findViewById(R.id.listview_search_choise);
         // The adapter is set from the four names before the click listener is attached.
         SimpleTextAdapter adapter = new SimpleTextAdapter(this, searchOptionNames, false);
@@ -78,4 +81,20 @@
         //--
         System.gc();
     }
+
+    /**
+     * True for codes that index one of searchOptionNames.
+     */
+    private boolean isValidSearchType(int searchType) {
+        return searchType >= 0 && searchType < searchOptionNames.length;
+    }
+
+    /**
+     * Opens SearchPageContent for the given search type code, sent as the "search_type" extra.
+     */
+    private void openSearch(int searchType) {
+        Intent searchIntent = new Intent(this, SearchPageContent.class);
+        searchIntent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        startActivity(searchIntent);
+    }
 }
